The verification-code screen trusts whatever arrives under the PHONE extra. If the intent carries no extras, the screen crashes while opening. If the number is missing or not a number at all, the screen still opens, starts the countdown and later sends that value to the SMS and reset calls. A number formatted with spaces or dashes is sent as is and shown fully unmasked. A number with a country prefix gets the wrong digits masked. The code view's result is forwarded even if it is not purely digits. The screen should refuse such input, tidy harmless formatting and mask the right digits.

Right now onCreate handles only one bad case: a null intent, which makes the screen finish. Once the intent exists, it reads the phone with getIntent().getExtras().getString(KEY). getExtras() returns null when the caller attached no extras, so that line throws before the screen is usable. When the extras exist but hold no PHONE entry, phone is null. Setup then carries on: the countdown starts, and a tap on the button calls mViewModel.sendSMS(null). The reset call later gets the same null. Nothing stops a blank or nonsensical string either.

The callers build the intent for this activity and add the number themselves. How carefully they format it is outside this screen's control. A number copied from a formatted field can easily look like "138 1234 5678" or "138-1234-5678". Today that value goes to sendSMS untouched. The masking regex also needs an unbroken run of eleven digits, so the label shows the whole number with nothing hidden.

Country prefixes are a second problem with the mask. The pattern (\d{3})\d{4}(\d{4}) is unanchored, so replaceAll takes the first run it finds. For "+8613812345678" that run starts at "861". The label reads "+861****345678": the prefix is cut into the mask and digits of the subscriber number stay in view. The last four digits should stay visible and the four before them should be hidden. That only holds when the match is tied to the end of the string.

The third gap is in the code view callback. onComplete forwards content straight to resetPhone. The view probably limits input to digits, but that still has to be checked, and the screen should not rely on it. A code with spaces or letters cannot be valid, and sending it costs a round trip and a server-side failure attempt.

I want one place that decides whether a raw extra is a usable phone number and gives back its clean form. It strips whitespace, dashes and parentheses, which are the usual formatting characters. It keeps one optional leading plus sign. After that, what remains must be digits only. If the raw value is null, or anything else is left, the helper returns null. onCreate treats that the same way as a missing intent: finish and return before the title bar, the label and the countdown are set up. That ordering matters. Otherwise a screen that is already closing would start a countdown.

Extras come from getIntent().getExtras(), and I check that for null myself, which removes the crash. I could use getIntent().getStringExtra(KEY), which already tolerates missing extras. Reading the Bundle keeps the existing lookup style and makes the null case visible at the point where the decision is made, so I keep the Bundle.

I thought about keeping the raw string for display and sending only the cleaned one. Nothing seems to need the formatted version. Having a single phone field used by the label, sendSMS and resetPhone keeps the three consistent. The file header says the field is read once and shared, and that stays true. I update the header and the KEY comment so they say malformed numbers close the screen and formatting characters are ignored. Callers will notice two things. sendSMS and resetPhone now get the compact form, "13812345678" instead of "138 1234 5678". A non-numeric extra now closes the screen instead of opening it.

For the mask, the smallest honest fix is to anchor the existing pattern with $. The regex engine still scans from the left, but a match now has to end at the last character. For "+8613812345678" it lands on "13812345678", and the label becomes "+86138****5678". For a plain "13812345678" the result is still "138****5678", so the normal case looks the same. Numbers of seven characters or fewer still skip masking through the existing length check. Numbers of eight to ten digits still have no eleven-digit run and are shown unchanged, as the comment already says. I fix the part of the comment that implied any such run anywhere would be masked.

I rejected a different mask, one that hides everything between the first three and last four characters. It would change how eight- to ten-digit numbers look, and the task does not ask for that. It would also hide most of a country prefix, "+86*******5678", which reads worse than the anchored version.

In onComplete I trim the content, treating a null as empty, and forward it only if it matches \d+. That rule also rejects an empty string. Valid codes reach resetPhone exactly as before, because trimming a digit string changes nothing. A code with stray characters is dropped quietly. onTextChange already ignores partial input, so this matches how the screen handles unfinished codes. I add no toast, because the file has no messaging helper and I do not want to invent one.

The click handler needs no change. The only way to reach it is through an onCreate that did not finish early, so phone is always a non-null cleaned number there. The existing phone != null check in initView becomes redundant, but it does no harm and I leave it.

A test should cover several cases. An intent without extras finishes the activity without throwing and without starting the countdown. PHONE set to "abc" finishes the same way. "138-1234 5678" produces the label "138****5678", and a tap on the countdown sends "13812345678". "+8613812345678" is displayed as "+86138****5678". A completed code of "12a4" never reaches resetPhone, while "1234" does.

@@ -3,7 +3,8 @@
  * number for display, starts the resend countdown as soon as it opens, resends the SMS when the
  * countdown button is tapped, and hands the phone number and the finished code to
  * AuthenticationVM.resetPhone. The phone field is read once in onCreate and then used by both the
- * click handler and the code-view callback.
+ * click handler and the code-view callback. Spaces, dashes and parentheses are stripped from the
+ * number first; a missing or otherwise malformed number closes the screen before any setup.
  */
 package com.cn.rennorix.model.center.ui;
 
@@ -38,7 +39,8 @@
     CountdownButton btnCountDown;
     private String phone;
     /**
-     * Extras key under which callers pass the phone number.
+     * Extras key under which callers pass the phone number. Spaces, dashes and parentheses in the
+     * value are ignored, and one leading plus sign is kept; any other non-digit rejects it.
      */
     public final static String KEY = "PHONE";
 
@@ -55,6 +57,14 @@
             finish();
             return;
         }
+        Bundle extras = getIntent().getExtras();
+        phone = normalizePhone(extras == null ? null : extras.getString(KEY));
+        // A missing or malformed number leaves nothing to send a code to, so the screen closes the
+        // same way as with no intent, before the countdown is started.
+        if (phone == null) {
+            finish();
+            return;
+        }
         baseTitlebar.setImgLeftOf(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +72,6 @@
             }
         });
         setWindowStatusBarColor(R.color.transparent);
-        phone = getIntent().getExtras().getString(KEY);
         initCodeView();
         initView();
         btnCountDown.setCountdownText(ResourcesUtils.getString(R.string.count_down_text));
@@ -98,10 +107,11 @@
 
     private void initView() {
         // Numbers of seven characters or fewer leave the phone label untouched. For longer input,
-        // a run of 3+4+4 digits has its middle four digits hidden, so "13812345678" becomes
-        // "138****5678"; input with no such run is shown unchanged.
+        // the last eleven digits, read as 3+4+4, have their middle four hidden, so "13812345678"
+        // becomes "138****5678" and "+8613812345678" becomes "+86138****5678"; input that does
+        // not end in eleven digits is shown unchanged.
         if (phone != null && phone.length() > 7) {
-            tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})$", "$1****$2"));
         }
     }
 
@@ -110,8 +120,13 @@
             @Override
             public void onComplete(View view, String content) {
                 // Fires only when the code view reports a complete code; partial input in
-                // onTextChange is ignored.
-                mViewModel.resetPhone(phone, content);
+                // onTextChange is ignored. A code that is empty or holds anything but digits
+                // cannot be valid and is not sent.
+                String code = content == null ? "" : content.trim();
+                if (!code.matches("\\d+")) {
+                    return;
+                }
+                mViewModel.resetPhone(phone, code);
             }
 
             @Override
@@ -120,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces, dashes and parentheses that a formatted number may carry and returns what
+     * remains when it is digits with at most one leading plus sign. Returns null for a null value
+     * or when nothing usable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\-()]", "");
+        if (!cleaned.matches("\\+?\\d+")) {
+            return null;
+        }
+        return cleaned;
+    }
 }
